MyDouble2 turns the fraction of a double into 32 stored bits and back again one binary digit at a time. Each construction fills a scratch array with marker values and loops over it twice, and each read back searches for the lowest set bit before summing digit by digit. That is a lot of work and a lot of code for a plain fixed-point conversion, and the bit layout is explained only inside a loop. Make both directions direct and document the layout where callers meet it. Stored bits and converted values must stay exactly as they are today.

The job here is a fixed-point conversion. The constructor has a fraction below one in decimal and must place its leading binary digits in an int, first digit in bit 31. The way back must weigh those bits and sum them. Both are single operations on a machine word, yet the present code performs them digit by digit, and the bookkeeping hides how simple the mapping is.

On the way in, the constructor allocates a byte array of 32 slots, sets every slot to -1, and calls toBinary up to 31 times. Each call doubles the fraction, records whether it reached one, and hands back the rest. A second loop then walks the array until it meets a -1 and copies each digit into value through BitOperations.setBitInInt. So a fraction passes through three forms before it lands in decimalPart.

On the way out, toDouble first asks getPosOfLastNonZeroBit where the lowest set bit lies, which takes a loop of its own. It then reads each bit from the top down to that point, computes a power of two for each, divides one by it and adds the product to sum. The search exists only to shorten the second loop, so it disappears once there is no loop to shorten.

The two conversions are really one multiplication and one division. Doubling a fraction 31 times and collecting the carries gives the same digits as multiplying once by two to the 31st and keeping the whole part. Multiplying a double by a power of two only moves its exponent at these magnitudes, so no rounding enters, and the cast to long drops everything after the 31st digit. The old loop drops the same digits, because it simply stops.

The result then needs one left shift, because 31 digits are kept but the first belongs in bit 31. The loop leaves bit 0 clear for every value built from a double: the highest index it fills is 30, which maps to bit 1. It is tempting to scale by two to the 32nd and use the spare bit, which would halve the truncation error, but that would change the stored bits for many inputs. Those ints are available through getDecimalPart and may well be sent or saved, so I keep the limit of 31.

Take 0.625 as an example. Today toBinary yields 1, 0, 1 and the remainder becomes zero, so value gets bits 31 and 29, which is 0xA0000000. With the direct form, 0.625 times 2147483648 is 1342177280, or 0x50000000, and the shift by one gives 0xA0000000 again. Going back, the present loop adds 0.5, 0 and 0.125; the direct form divides 2684354560 by 4294967296. Both give 0.625.

That example also shows the one real trap. As an int, 0xA0000000 is negative, and dividing it as it stands would give -0.375. The bits have to be widened as an unsigned quantity, so I mask with 0xFFFFFFFFL before dividing. The present code avoids the trap only because it reads single bits, and I put a comment at the mask so nobody later removes it as noise.

A fraction that does not end is the more telling case. For 0.1 the present constructor runs all 31 steps and stores 0x19999998. Scaling 0.1 by two to the 31st and cutting gives 214748364, or 0x0CCCCCCC, and the shift gives 0x19999998 as well. Reading it back today takes four probes to find that bit 3 is the lowest set bit, then 29 rounds of reading and adding, and arrives near 0.0999999996. One division arrives at the same number, since 32 significant bits fit in a double with room to spare.

The edges hold too. A zero fraction skips the digit loop today and stores 0; scaling zero also stores 0. Reading 0 back gives a sum of 0.0 either way, so the text built from sum just afterwards is unchanged. At the other end, 0.9999999999999999 fills 31 ones and stores 0xFFFFFFFE in both versions, because the cast truncates and never rounds up to a full two to the 31st. An object built directly from two ints may have bit 0 set, and the division by two to the 32nd gives that bit its proper weight.

I stop short of rewriting the rest of toDouble. After the sum it turns the fraction into text, and adding the integer part to sum arithmetically looks like the natural next step. For large integer parts, though, the exact total needs more digits than a double holds, and a tie could round differently from the way the joined text parses. The last digit of some results could then change, so I leave that text step alone. The same caution applies to the constructor: the cut of secondPart is made on decimal digits, so the fraction still has to come from text.

The exception in toBinary goes away with the method. It guards against a position of 31 or more, but the only loop that calls it already stops below MAX_NUMBER_OF_BITS, so no input can trigger it from there. Callers therefore lose no error they could have received. The helper calls for single bits and powers of two drop out of this class as well; other code may still use those helpers, so they stay where they are.

One assumption deserves a check. I take P2ppUtils.twoToPowerOptimized to return the exact power for every exponent from 1 to 32, as its name suggests, and then the old sum and the new quotient are equal. If it were wrong at the top of that range, the present conversion would already misread the lowest bits, and the division would give the correct figure. A comparison over single set bits settles it quickly.

The layout also needs a proper home. Today the fact that 0.5 is stored as 0x80000000 is recorded in a comment inside the copying loop, which vanishes. Anyone calling getDecimalPart or the constructor with two ints has to know that the int is a row of fraction bits and not a decimal number such as 5 for 0.5. I state that on the field, on the constructor parameter and on the getter, and I say that a negative int is normal there.

Tests should pin the stored ints as well as the round trip, because a round trip alone would accept a shifted layout that is consistent with itself. I would fix 0.5 to 0x80000000, 0.625 to 0xA0000000, 0.1 to 0x19999998 and a whole number to 0. For the way back I would build objects from two ints with each single bit set in turn, including bit 0 and bit 31, and compare toDouble with the matching power of two. A few negative inputs belong there as well, to confirm that the fraction bits hold the magnitude only.

@@ -10,8 +10,24 @@
 	private static final int NUMBER_OF_BITS_IN_INT = 32;
 	private static final int MAX_NUMBER_OF_BITS = 31;
 
+	/**
+	 * Two to the power of the number of fraction digits kept from a double.
+	 */
+	private static final double KEPT_BITS_SCALE = 1L << MAX_NUMBER_OF_BITS;
+
+	/**
+	 * Two to the power of the number of bits in an int.
+	 */
+	private static final double INT_BITS_SCALE = 1L << NUMBER_OF_BITS_IN_INT;
+
+	private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
 	private int integerPart;
 
+	/**
+	 * The binary fraction digits, the first one in bit 31. Bit 31 is worth 1/2, bit 30 is worth
+	 * 1/4 and so on, so 0.5 is stored as 0x80000000, a negative int.
+	 */
 	private int decimalPart;
 
 	/**
@@ -44,29 +60,8 @@
 		if (secondPart.length() > MyDouble.MAX_NUMBER_OF_DIGITS_AFTER_DP) {
 			secondPart = secondPart.substring(0, MyDouble.MAX_NUMBER_OF_DIGITS_AFTER_DP);
 		}
-		// A slot holding -1 marks where the fraction expansion stopped.
-		byte[] array = new byte[NUMBER_OF_BITS_IN_INT];
-		for (int i = 0; i < NUMBER_OF_BITS_IN_INT; i++) {
-			array[i] = -1;
-		}
 		secondPart = "0." + secondPart;
-		double decimal = Double.valueOf(secondPart).doubleValue();
-		int currentPos = 0;
-		double temp = decimal;
-		// At most 31 binary fraction digits are produced; an exact fraction such as 0.5 stops
-		// early.
-		while (temp != 0 && currentPos < MAX_NUMBER_OF_BITS) {
-			temp = toBinary(temp, array, currentPos);
-			currentPos++;
-		}
-		int value = 0;
-		for (int i = 0; i < array.length && array[i] != -1; i++) {
-			// The first fraction bit goes into bit 31, so 0.5 is stored as 0x80000000, a negative
-			// int.
-			value = BitOperations.setBitInInt(value, (MAX_NUMBER_OF_BITS) - i,
-					array[i]);
-		}
-		this.decimalPart = value;
+		this.decimalPart = toBits(Double.parseDouble(secondPart));
 	}
 
 	/**
@@ -75,7 +70,8 @@
 	 * @param integerPart
 	 *          Integer part of a double.
 	 * @param decimalPart
-	 *          Decimal part of a double.
+	 *          Decimal part of a double, as binary fraction digits with the first one in
+	 *          bit 31 (0.5 is 0x80000000).
 	 */
 	public MyDouble2(int integerPart, int decimalPart) {
 		this.integerPart = integerPart;
@@ -88,20 +84,7 @@
 	 * @return The double value.
 	 */
 	public double toDouble() {
-		// If decimalPart is zero this returns 32 and the loop below reads no bit.
-		int posOfLastNonZero = getPosOfLastNonZeroBit(decimalPart);
-		// Only the bits down to the lowest set bit contribute to the sum.
-		int bitPos = NUMBER_OF_BITS_IN_INT - posOfLastNonZero;
-		int pow = 1;
-    double sum = 0;
-		for (int i = 0; i < bitPos; i++) {
-			int bit = BitOperations.getBitInInt(decimalPart, (NUMBER_OF_BITS_IN_INT)
-					- (i + 1));
-			double d = 1.0 / P2ppUtils.twoToPowerOptimized(pow);
-			double toAdd = bit * d;
-			sum += toAdd;
-			pow++;
-		}
+		double sum = toFraction(decimalPart);
 		String dStr = new Double(sum).toString();
 		if (dStr.indexOf("E-") > 0) {
 			dStr = MyDouble.removeExp(dStr);
@@ -116,54 +99,36 @@
 	}
 
 	/**
-	 * Gets the position of the lowest set bit in a specified 'value'.
+	 * Converts stored fraction bits back to the fraction they represent.
 	 * 
-	 * @param value
-	 *          An int that represents a value of bits.
-	 * @return The pos. of the lowest set bit, or 32 if none is set.
+	 * @param bits
+	 *          The fraction bits, the first one in bit 31.
+	 * @return The fraction, at least 0 and less than 1.
 	 */
-	private int getPosOfLastNonZeroBit(int value) {
-		for (int i = 0; i < NUMBER_OF_BITS_IN_INT; i++) {
-			byte bit = BitOperations.getBitInInt(value, i);
-			if (bit == 1) { return i; }
-		}
-		return NUMBER_OF_BITS_IN_INT;
+	private static double toFraction(int bits) {
+		// Bit 31 is a fraction bit and not a sign, so the int is widened as an unsigned value.
+		return (bits & UNSIGNED_INT_MASK) / INT_BITS_SCALE;
 	}
 
 	/**
-	 * Converts a decimal double number to a binary value.
+	 * Converts a fraction to its first 31 binary digits.
 	 * 
 	 * @param decimal
-	 * @param array
-	 * @param currentPos
-	 * @return The modified decimal.
+	 *          The fraction, at least 0 and less than 1.
+	 * @return The fraction bits, the first one in bit 31. Bit 0 is always 0.
 	 */
-	private double toBinary(double decimal, byte[] array, int currentPos) {
-		// Keeps writes within the 31 positions that the constructor expects.
-		if (currentPos >= MAX_NUMBER_OF_BITS) {
-			throw new NumberFormatException(
-					"MyDouble2.toBinary( ): Max number of bits exceeded: "
-							+ currentPos);
-		}
-		double temp = decimal * 2.0; // shift one bit to the left
-
-		if (temp >= 1.0) {
-			// One bit to the left of the decimal point is now a 1
-			array[currentPos] = 1;
-			temp = temp - 1.0; // retain only the fractional part
-		} else {
-			// One bit to the left of the decimal point is a 0
-			array[currentPos] = 0;
-		}
-		// Only the local copy changes; the caller advances its own position.
-		currentPos++;
-		return temp;
+	private static int toBits(double decimal) {
+		// Scaling by a power of two is exact, and the cast drops all further digits without
+		// rounding.
+		long bits = (long) (decimal * KEPT_BITS_SCALE);
+		return (int) (bits << (NUMBER_OF_BITS_IN_INT - MAX_NUMBER_OF_BITS));
 	}
 
 	/**
 	 * Gets the decimal part.
 	 * 
-	 * @return Decimal part of double.
+	 * @return Decimal part of double, as binary fraction digits with the first one in bit 31.
+	 *         The int is negative when the fraction is 0.5 or more.
 	 */
 	public int getDecimalPart() {
 		return decimalPart;
